In the table of planning-strategy conflicts, a work package and the assignments below it carry the same number, because an assignment shows the number of its work package. The only column that says what kind of object a row refers to is the icon, which has no header and no text. Anyone who does not know the icons by heart cannot tell such rows apart reliably. Callers should be able to ask for an additional, translated text column naming the kind of object. Tables built the way they are today must keep exactly their present columns.

The model describes each conflict with an icon, a number, a name and the conflict text. The number is picked by the type of the source object: project elements and work packages show their own full number, while a work-package assignment shows the full number of the work package it belongs to. That is sensible for finding the place in the project, but it means the number alone does not say which object has the conflict.

The icon is meant to close that gap, yet its column has an empty header, and the comment there states that only the icons in the cells identify it. So the kind of object is never written out anywhere in the row. The name may hint at it, but nothing in the table guarantees that a reader recognises a name as belonging to an assignment rather than to a package.

Take a work package with the full number 12.3 and one assignment below it, both with a conflict. Under the present code the number column gives 12.3 for both rows, and only the icon separates their kinds. With the additional column switched on, the number stays 12.3 in both, but the first row reads Arbeitspaket and the second Zuordnung, each passed through the translator. A conflict on a project element reads Projektelement.

I do not want to put this information into the existing cells. Appending the kind to the number would spoil a column that should hold nothing but the number, and would change what every current table displays. Making the new column unconditional has a similar drawback: PJPGui already builds this model, and probably arranges its table around the four columns it gets now. An opt-in leaves that alone, so I keep the three-argument constructor with its signature and let it delegate with the column switched off.

The option belongs in a constructor and not in a setter, because the columns are registered while the model is being constructed. Switching one on later would mean inserting a column into a table that may already be on screen, which is far more machinery than this needs. A boolean as fourth argument is enough, since there is just one thing to choose.

For the position I choose the slot directly after the icon. The text says in words what the icon shows, so the two belong together, and the kind is read before the number it qualifies. The consequence is that number, name and conflict text each move one index to the right when the column is requested. That only concerns callers who ask for it, but anyone who sets widths or sorting by index has to know, so the constructor's documentation states the position.

The kind is decided by the same three type checks in the same order as the number, so that an object matching more than one of them is labelled by the branch that also supplies its number. For any other node I return an empty text. The number column has a generic fallback for those, but I have no honest name for a kind the model does not distinguish, and a vague label would look more certain than it is. The checks go into a small private helper, which keeps the column registration as short as the others.

The header and the three labels go through the translator as the existing headers do. Whether Typ, Projektelement, Arbeitspaket and Zuordnung already have entries in the translations still has to be checked; a missing one would probably appear in German. The labels are translated whenever a cell is read, as the conflict text is, whereas the header is fixed at construction like its neighbours. Two comments need attention as well: the overview that speaks of four columns and lists which ones resolve the source object, and the note on the number column, where the repeated number deserves a mention.

A test should pin down that the three-argument constructor still yields four columns in the present order, and that passing false gives the same. With true there should be five, with the kind at index 1. Then one conflict each for a project element, a work package, an assignment and some other node should give the three labels and an empty text, and the package and its assignment should agree in number while differing in kind.

@@ -1,8 +1,9 @@
 /*
  * Builds the table model for a list of planning-strategy conflicts, with one row per
  * DLPlanungsStrategieKonflikt and four columns: an icon, a number, a name and the conflict text.
+ * On request a fifth column between icon and number names the type of the source object in words.
  * The constructor registers each column as a ColumnDelegate whose ColumnValue computes the cell
- * from that row's conflict. The icon, number and name columns first resolve the conflict's source
+ * from that row's conflict. All columns but the conflict text first resolve the conflict's source
  * object through the DataServer given to the constructor. That server, the graphic and the
  * translator stay captured by the column callbacks for the model's lifetime.
  */
@@ -26,7 +27,21 @@
 
 public class DLPlanungsStrategieKonfliktTableModel extends ListTableModel<DLPlanungsStrategieKonflikt> {
 
+    /**
+     * Creates the model with the columns icon, number, name and conflict text.
+     */
     public DLPlanungsStrategieKonfliktTableModel(DataServer server, MeisGraphic graphic, Translator translator) {
+        this(server, graphic, translator, false);
+    }
+
+    /**
+     * Creates the model and optionally adds a column with the type of the source object.
+     *
+     * @param showTyp true to show the type as text directly after the icon column; the number, name
+     *                and conflict columns then move one index to the right
+     */
+    public DLPlanungsStrategieKonfliktTableModel(DataServer server, MeisGraphic graphic, Translator translator,
+            boolean showTyp) {
         // The icon column gets an empty header text, so only the icons in its cells identify it.
         addColumn(new ColumnDelegate(Icon.class, "", new ColumnValue<DLPlanungsStrategieKonflikt>() {
             @Override
@@ -35,6 +50,15 @@
             }
         }));
 
+        if (showTyp) {
+            addColumn(new ColumnDelegate(String.class, translator.translate("Typ"), new ColumnValue<DLPlanungsStrategieKonflikt>() {
+                @Override
+                public String getValue(DLPlanungsStrategieKonflikt konflikt) {
+                    return getTypText(konflikt.getSourceObject(server), translator);
+                }
+            }));
+        }
+
         addColumn(new ColumnDelegate(String.class, translator.translate("Nummer"), new ColumnValue<DLPlanungsStrategieKonflikt>() {
             @Override
             public String getValue(DLPlanungsStrategieKonflikt konflikt) {
@@ -42,7 +66,8 @@
                 // The type checks run in order and the first match picks the number. Project
                 // elements show their full project number and work packages their full number.
                 // Work-package assignments show the full number of the work package they belong
-                // to, and any other node falls back to getProjektKnotenNummer.
+                // to, so both can appear with the same number; the optional type column tells
+                // them apart in words. Any other node falls back to getProjektKnotenNummer.
                 if (projektKnoten instanceof ProjektElement) {
                     return ((ProjektElement) projektKnoten).getProjektNummerFull();
                 } else if (projektKnoten instanceof Arbeitspaket) {
@@ -71,4 +96,18 @@
             }
         }));
     }
+
+    // Checks the types in the same order as the number column, so that type and number of a row
+    // always come from the same case. Nodes of any other type get an empty text.
+    private static String getTypText(ProjektKnoten projektKnoten, Translator translator) {
+        if (projektKnoten instanceof ProjektElement) {
+            return translator.translate("Projektelement");
+        } else if (projektKnoten instanceof Arbeitspaket) {
+            return translator.translate("Arbeitspaket");
+        } else if (projektKnoten instanceof IAbstractAPZuordnung) {
+            return translator.translate("Zuordnung");
+        } else {
+            return "";
+        }
+    }
 }
